Opening the profile screen should cost one user-info request, but getUser() only skips the API once a load has succeeded. Every call made while the first request is still running starts another identical one, so a slow network multiplies the traffic. A late failure among those duplicates can also overwrite a good result with an error.

Calls that overlap a running request should not reach the API and should rely on that request's result, which means userLiveData gets one post per request instead of one per call. Retrying after a failure must still work, as must reloading when userInfo is reset to null.

The only thing that stops getUser() from going to the API is the check `userInfo==null`, and userInfo is assigned only in the success callback. Between the subscribe and that callback the field is still null, so the cache does nothing during exactly the period when a request is outstanding. A screen probably calls getUser() each time it is created or resumed, and the view model outlives a configuration change, so a rotation during a slow load is enough to produce overlapping calls.

Take two calls made before the first response arrives. Under the present lines both see null, two requests go out, and two SUCCESS values are posted for the same user. With the new lines the first call claims the flag, the second finds it taken and returns, and one request produces one post. Observers lose nothing, because the result is delivered through userLiveData and not to the individual caller. The duplicate also does harm beyond its cost: if the first request succeeds and the second fails with some general error, the present code posts ERROR with code 404 after the good result. From then on userInfo is non-null, so further calls post nothing and the error stays in place. With a single request that sequence cannot arise from overlapping calls.

I want a flag that covers the lifetime of the request, not a stored subscription. Keeping the object returned by subscribe would tie this class to a reactive type it does not otherwise mention, and I would still have to ask whether that object has finished. Cancelling the older request in favour of the newer one is worse, since it throws away work already under way. The existing comment says postValue works whichever thread the use case calls back on, so the flag may be cleared on a different thread from the one that sets it. A plain Boolean would not be safe there, whereas an AtomicBoolean with compareAndSet is.

The order of the two checks matters. If getUser() read userInfo first and claimed the flag second, a load could finish between the two steps: the call would have seen null, would then find the flag free, and would send a needless request. Claiming first and reading userInfo afterwards closes that gap, provided that the success callback assigns userInfo before it clears the flag. A call that claims the flag and then finds a cached user has to give the flag back before it returns.

The flag must also be cleared before the result is posted. An observer that reacts to an error by calling getUser() again could otherwise run while the flag is still set, and its retry would be silently dropped. In the error callback I therefore clear it first, ahead of the log call and the `when`. On success I clear it too, and do not leave it set on the grounds that userInfo now guards the call: userInfo is a public var, and code that sets it to null to force a reload gets a fresh request today and must keep getting one.

There is one more way to leave the flag stuck. If the use case or subscribe throws directly instead of reporting through the error callback, neither callback runs. Today such an exception reaches the caller and the next call tries again, so I clear the flag in a catch and rethrow the same exception. The remaining assumption is that the use case always ends in one of the two callbacks. That is probably so for a single user lookup, but it still has to be checked, because a request that ended silently would block later calls on this instance.

A test should replace userInfoUseCase with one whose result it controls. It should pin down that two calls before completion start one request, that a call after a failure starts a second, that a call after success starts none, and that setting userInfo to null afterwards allows another. A use case that throws directly should pass its exception to the caller and leave the next call free to request. The comment at the head of the file describes only the load, the cache and the error mapping, so it needs a sentence on overlapping calls as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's info for the profile screen and exposes it through userLiveData, caching it in
- * userInfo so that only the first successful load reaches the API. Errors are logged and mapped:
+ * userInfo so that only the first successful load reaches the API. Calls made while a request is
+ * still running start no further request and rely on its result. Errors are logged and mapped:
  * access-denied or login-required post the need-logout resource, and any other failure posts ERROR
  * with code 404.
  */
@@ -20,6 +21,8 @@
 import com.cyritro.templatesdk.viewmodel.utils.GetApiKey
 import com.cyritro.templatesdk.viewmodel.utils.Status
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object{
@@ -30,10 +33,23 @@
     var userLiveData = MutableLiveData<GenericDataResource<UserInfo>>()
     var userInfoUseCase = GetUserInfoUseCase(DigitalCredentialApi.create(GetApiKey.retrieveApiKey(application),application))
 
+    // True from the moment a call claims the request until that request has succeeded or failed.
+    private val requestInFlight = AtomicBoolean(false)
+
     fun getUser(){
+        // A call that overlaps a running request starts no second one: the result of the running
+        // request reaches every observer through userLiveData.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
         // While userInfo is non-null the call posts nothing new; a retry after an error does
-        // request again, because failure leaves the cache null.
-        if (userInfo==null) {
+        // request again, because failure leaves the cache null. The cache is read only after the
+        // flag is claimed, so a load that has just finished on another thread is seen here.
+        if (userInfo!=null) {
+            requestInFlight.set(false)
+            return
+        }
+        try {
             userInfoUseCase.getUser()
                 .subscribe({ userInfo ->
                     LogCat.log(
@@ -41,13 +57,18 @@
                         tag = TAG,
                         message = userInfo.toString()
                     )
+                    // Fill the cache before clearing the flag, so that the next call to claim the
+                    // flag finds the user.
                     this.userInfo = userInfo
+                    requestInFlight.set(false)
                     // postValue hands the value to the main thread, so this works whichever thread
                     // the use case calls back on.
                     userLiveData.postValue(
                         GenericDataResource(Status.SUCCESS, this.userInfo, null)
                     )
                 }, {
+                    // Clear the flag before posting, so that an observer may retry at once.
+                    requestInFlight.set(false)
                     LogCat.log(type = LogCat.LogType.E, tag = TAG, message = "UserInfo_ERROR $it")
                     when (it) {
                         is UserError.AccessDenied, is UserError.LoginRequired -> {
@@ -59,6 +80,10 @@
                             )
                     }
                 })
+        } catch (e: Exception) {
+            // Neither callback runs when the request could not be started, so clear the flag here.
+            requestInFlight.set(false)
+            throw e
         }
     }
 }
